In a drawer with many locations, the selected row can sit below the visible part, because the list always starts at its first row. Let a screen ask for the drawer to start at the selected location. Screens that do not ask keep today's behaviour.

The adapter takes only a list and a listener, and nothing in it tells the RecyclerView where to start. Menu buttons, dividers and location rows share one list, so a LocationItem that is selected can be far down, and the user has to scroll to see which location is active. The adapter is the natural owner of this, because it already tells the three item classes apart in getItemViewType and can read positions from currentList.

I add an optional constructor argument, scrollToSelected, which is false by default, and override onAttachedToRecyclerView to act on it. Always scrolling would be simpler, but it could push the menu buttons at the top out of view on screens that never asked for it. A method returning the position would leave each screen to call it at the right moment. The activity that builds this adapter is Java and passes two arguments, so a Kotlin default alone would break that call. @JvmOverloads keeps the two-argument constructor available.

Take a list with three menu buttons at positions 0 to 2, a divider at 3 and locations from 4 on, where the item at position 30 is selected. Today the list opens at position 0. With scrollToSelected set to true, indexOfFirst returns 30 and the RecyclerView is asked to scroll there. With the argument left out, the method returns right after the super call. If no location is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested.

The list is submitted at construction, so currentList should already hold the rows when the adapter is attached. The scroll happens only on attachment, so a later submitList does not move a list the user may be reading. It also needs the layout manager to be set before the adapter, and the KDoc says so. A test should pin down the requested position for a selected location, and that no scroll is requested when none is selected or the option is off.

@@ -27,11 +27,13 @@
 
 /**
  * The constructor's list is submitted once in init, so the rows appear from construction; later
- * changes must go through submitList and are diffed with the given callback.
+ * changes must go through submitList and are diffed with the given callback. With scrollToSelected
+ * the RecyclerView starts at the selected location instead of the first row.
  */
-class NavigationDrawerAdapter(
+class NavigationDrawerAdapter @JvmOverloads constructor(
     list: ArrayList<Selectable>,
     @JvmField val listener: RowClickListener,
+    private val scrollToSelected: Boolean = false,
 ) : g0_2<Selectable, s1_2>(MultiTypeDiffCallback(10) as DiffUtil.ItemCallback<Selectable>) {
 
     init {
@@ -50,6 +52,19 @@
         is DividerItem -> 2
         is LocationItem -> 3
         else -> throw IllegalStateException()
+    }
+
+    /**
+     * Scrolls only on attachment, so a later submitList does not move the list under the user. The
+     * RecyclerView needs its layout manager before the adapter is set, or the scroll has no effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelected) return
+        val position = currentList.indexOfFirst { it is LocationItem && it.selected }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
